The form test's name promises a brand of one to 19 characters and litres from 0.1 up to under 25, but only some edges are exercised. An empty brand is never tried, and the largest accepted values, 19 characters and just under 25 litres, are never saved. An off-by-one at either top edge, or a form that accepts an empty brand, would go unnoticed. Cover those edges too.

The second test covers the limits only from the rejecting side at the top and from both sides at the bottom of the litres. It fills a 20-character brand with 25 litres and expects add_car_error1 and add_car_error2. It then tries 0.09 litres, which is refused, and finally 0.1, which is saved and stored as the text "0.1". Nothing types an empty brand, even though the test name says a brand needs at least one character. Nothing saves a 19-character brand or a value just below 25. A form that capped brands at 18 characters, or refused 24.9 litres, would still pass every assertion. So would a form that stored a car with no brand.

I want a third test rather than more steps in the second one. The second test already leaves the form in a particular state, with the brand fixed to "Ford" and litres moving downward. Mixing the upper accepted edges into that sequence would make its story harder to follow. A fresh test gets a fresh form through fill, which also goes through the list's add icon, so the local table starts empty. The existing error helper and the queryCar check on TireDBManager are enough. I need no new helper.

The new test first fills an empty brand with a valid 1.6 litres. It expects the form to stay open, the brand field to carry add_car_error1, and the litres field to carry no error. Because the existing test shows that both errors can appear together, the fields are probably validated independently, so a null error on car_pl_et is a fair expectation for a valid value. The table must still be empty at that point. The test then types the 19-character brand "ABCDEFGHIJKLMNOPQRS" and "24.9" litres, saves, and expects the activity to finish. It expects queryCar().get(0).getPl() to be "24.9", in line with how "0.1" is stored. Going back to the list should show the single plate "AB 123", which confirms that the car is really in the list.

Here is how the example inputs behave. Today, an empty brand with 1.6 is never submitted, so a form that accepts it goes unnoticed. With the new test, that submission must leave the form open with the brand error. Today, "ABCDEFGHIJKLMNOPQRS" with "24.9" is untested. With the new test it must be saved, and the table must hold "24.9". If Screen.type with an empty string does not actually clear the field, the first step would fail loudly rather than pass by accident. That is acceptable.

The file's header comment lists what each test does. It has to mention the third test so the overview stays true. No existing assertion changes.

@@ -4,6 +4,7 @@
  * icon and types brand, model "Focus", plate and litres into OverseaCarAddActivity; the plate goes
  * into car_year_et, the field the list later shows. The first test adds, blocks a second car,
  * edits, checks the hub and deletes. The second test walks the form's error messages and limits.
+ * The third test covers an empty brand and the largest brand and litres the form still accepts.
  */
 package com.honeywell.cardiagnose.person.car;
 
@@ -155,4 +156,26 @@
         assertTrue(add.isFinishing());
         assertEquals("0.1", TireDBManager.getInstance(RuntimeEnvironment.getApplication()).queryCar().get(0).getPl());
     }
+
+    @Test
+    public void formRejectsAnEmptyBrandAndAccepts19CharactersAndJustUnder25Litres() {
+        // An empty brand is under the one-character minimum: it shows the same error as a long
+        // brand, the valid litres show none, and nothing is stored.
+        OverseaCarAddActivity add = fill("", "AB 123", "1.6");
+        Screen.click(add, R.id.save_car);
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.add_car_error1), error(add, R.id.car_brand_et));
+        assertNull(((TextView) add.findViewById(R.id.car_pl_et)).getError());
+        assertTrue(TireDBManager.getInstance(RuntimeEnvironment.getApplication()).queryCar().isEmpty());
+
+        // 19 characters is the longest brand and 24.9 litres stays under 25, so both are accepted
+        // and the litres are stored as typed.
+        Screen.type(add, R.id.car_brand_et, "ABCDEFGHIJKLMNOPQRS");
+        Screen.type(add, R.id.car_pl_et, "24.9");
+        Screen.click(add, R.id.save_car);
+        assertTrue(add.isFinishing());
+        assertEquals("24.9", TireDBManager.getInstance(RuntimeEnvironment.getApplication()).queryCar().get(0).getPl());
+        backToList();
+        assertEquals(Collections.singletonList("AB 123"), Cars.plates(list.get()));
+    }
 }
